SocketQuery.Builder.objectQuery only accepts values that serialize to a JSON object. A list, such as alternative conditions for an $or key, throws a JSONException. It should nest lists and arrays as real JSON arrays, with object values working as they do today.

objectQuery serializes its value with Gson and hands the resulting text straight to the JSONObject constructor. That constructor only accepts text that begins with an opening brace, so the method works for a filter class or a map and fails for anything Gson writes as an array. The existing comment states this limit openly. A caller who needs a list of conditions under one key therefore has to build the JSON array by hand.

I want to lift the limit inside objectQuery and not add a second method for lists. The serialization step is already right for both shapes, and only the reparsing assumes an object. Gson's compact output for a list or array always begins with a square bracket, so checking the first character is enough to choose between JSONArray and JSONObject. Checking the Kotlin type of the value would be weaker, because lists, sets, object arrays and primitive arrays would each need their own case. I also keep the gson.toJson call as it is, so the text produced for object values does not change.

Take objectQuery("\$or", listOf(mapOf("type" to "private"), mapOf("type" to "group"))). Gson produces [{"type":"private"},{"type":"group"}], and today the JSONObject constructor throws a JSONException on that text. With the change, the same text becomes a JSONArray stored under $or. A value such as mapOf("type" to "private") gives {"type":"private"}, which still goes to JSONObject as before. The chat code passes a RoomNameQuery for "name", which probably serializes to an object, so it takes that same path.

An empty list becomes an empty JSON array. A plain string or number still fails in JSONObject, even a string whose text begins with a bracket, because Gson puts a quotation mark first. The comment has to say that arrays are now allowed and primitives are not. Tests should pin down a list of objects, an empty list, an unchanged object value and a primitive that is still rejected. Whether the server accepts an array under a given key remains for the caller to check.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SocketQuery private constructor(
@@ -80,10 +81,20 @@
             return this
         }
 
+        /**
+         * Nests the value under the property as JSON. A list or array becomes a JSON array, any
+         * other value a JSON object; e.g. "$or" with a list of two type conditions gives
+         * {"$or":[{"type":"private"},{"type":"group"}]}.
+         */
         fun objectQuery(property: String, value: Any) : Builder {
-            // The value is serialized with Gson and reparsed so it nests as a JSON object, so it
-            // must serialize to an object, not an array or primitive.
-            propertyQueries[property] = JSONObject(gson.toJson(value))
+            // The value is serialized with Gson and reparsed so it nests as JSON, so it must
+            // serialize to an object or an array, not a primitive.
+            val json = gson.toJson(value)
+            propertyQueries[property] = if(json.startsWith("[")) {
+                JSONArray(json)
+            } else {
+                JSONObject(json)
+            }
             return this
         }
 
